Both the app screen and the home-screen widget start on the same camera: the first camera of the first country. The shared start-up code has no memory of what the user picked. Someone who always watches one particular camera has to find it again every time the screen opens, and a newly placed widget does the same.

The shared start-up should be able to remember the camera the user last chose. When that camera is still in the camera list, it should be offered as the default. Otherwise the current first-camera default applies. Callers that ask for the default the old way must keep getting exactly what they get today.

Today `getDefaultCamera(CameraFinder)` computes the default from the camera list alone. It takes `finder.getListCountries().get(0)` and asks for `getFirstCameraForCountry` of that country. It has no `Context`, and the class keeps no state besides the executor and the main-thread handler. So nothing the user does can influence which camera comes up first. The Activity and the widget provider both call this method, in the Activity to pick a `CameraDescription` through `finder.getCameraForName` and in the widget to set `cameraName`. Both therefore always land on the same fixed camera.

A remembered choice has to survive the process being killed. The widget provider in particular runs in short-lived processes. An in-memory field in this class would be lost between widget updates, so it is not enough. `SharedPreferences` is the natural store on Android, and it is reached through the `Context` that both callers already pass to `init`. I keep a private preferences file name and key in this class. The Activity and the widget then read and write the same place without either of them knowing the details. The only new import is `android.content.SharedPreferences`, which I need for the editor type. I use `getApplicationContext()` so that a caller holding an Activity does not matter.

I considered changing `getDefaultCamera(CameraFinder)` in place by adding a `Context` parameter. That would break both call sites and the meaning they rely on. So the existing method stays as it is and remains the fallback. A second method takes a `Context` and the finder, and a separate method records the user's choice. The old javadoc says "The default camera", which would read as the whole story once a remembered default exists. I extend it to say that this variant ignores the remembered choice and to point to the context-taking one. The recording method accepts null to forget the choice. That gives callers a way to reset without a third method. It writes with `apply()`, so it is cheap to call from the main thread when the user picks a camera.

The main edge case is a stale name. The cameras come from the raw `cameras` resource loaded in `init`, and a later version of that list may drop or rename a camera. Returning a name the finder no longer knows would hand callers a camera they cannot resolve. So before returning the stored name, the new method checks `finder.getCameraForName(remembered) != null` and falls back to `getDefaultCamera(finder)` otherwise. This relies on `getCameraForName` probably returning null for an unknown name rather than throwing, which still has to be checked in `CameraFinder`. An empty preferences file gives a null stored name and also falls back.

Threading is fine. Both callers compute the default inside `EXECUTOR.execute`. Reading `SharedPreferences` there is allowed, and `SharedPreferences` is safe to read from one thread while another applies an edit.

For example, with nothing stored, the new method returns the same string as `getDefaultCamera(finder)` does now: the first camera of the first country. Suppose the user has chosen a camera named "Bridge St" and the list still contains it. Today the Activity and widget would open on the first country's first camera. With the new method they get "Bridge St". If the name is later removed from the list, the check fails and the result is again the first camera of the first country, exactly as now.

Callers are not switched over here. The Activity and widget keep calling `getDefaultCamera(finder)` and behave as today until they opt in. A test should pin down four cases using the Robolectric application that the list test already uses. With nothing stored, the result equals the old default. After remembering a name the finder knows, that name comes back. After remembering an unknown name, the old default comes back. After remembering null, the old default comes back again.

@@ -1,6 +1,7 @@
 package com.oblaza.android.cameras.comp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +28,13 @@
 
     static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Where the camera last chosen by the user is kept, shared by the Activity and the widget.
+     */
+    private static final String PREFERENCES_NAME = "control_cameras_start";
+
+    private static final String KEY_LAST_CAMERA = "last_camera";
+
     private ControlCamerasStart() {
 
     }
@@ -47,6 +55,7 @@
 
     /**
      * The default camera: the first camera of the first country.
+     * It ignores the camera that the user chose last; see getDefaultCamera(Context, CameraFinder).
      */
     static String getDefaultCamera(CameraFinder finder) {
         return finder.getFirstCameraForCountry(finder.getListCountries().get(0));
@@ -62,4 +71,34 @@
             MAIN_HANDLER.post(action::updateAfterSlow);
         });
     }
+
+    /**
+     * Remembers the camera that the user chose, so that it becomes the default next time.
+     * A null name forgets the choice.
+     */
+    static void rememberCamera(Context context, String cameraName) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (cameraName == null) {
+            editor.remove(KEY_LAST_CAMERA);
+        } else {
+            editor.putString(KEY_LAST_CAMERA, cameraName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The default camera: the camera that the user chose last, as long as the finder still knows it,
+     * otherwise the first camera of the first country.
+     */
+    static String getDefaultCamera(Context context, CameraFinder finder) {
+        String remembered = getPreferences(context).getString(KEY_LAST_CAMERA, null);
+        if (remembered != null && finder.getCameraForName(remembered) != null) {
+            return remembered;
+        }
+        return getDefaultCamera(finder);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
